The decoder can only be positioned by time. It records every frame timestamp in frameTimes and finds the neighbouring frames after each decode. Yet it never says which frame in that list was just decoded, and frameIndex is declared but never set. A player that wants to step one frame forward or back, or jump to the n-th frame, has to rebuild that lookup itself. The decoder should report the position of the current frame in frameTimes. It should also let callers seek to a frame by its position, or by a number of frames relative to the current one.

The decoder keeps two kinds of timing state. currentUs is the timestamp of the last output buffer. prevFrameUs and nextFrameUs are the neighbours of that timestamp in frameTimes, and updateFrameRange works them out with a binary search each time a non-end-of-stream buffer arrives. There is also an int field, frameIndex, under the "stat" comment, and nothing here ever assigns it. The search already produces leftIndex, the position of the frame at or before currentUs. Only the timestamp at that position is kept, and the position itself is thrown away.

This makes frame stepping awkward. Callers, such as the synchronizer that calls seekTo followed by decodeBefore, decodeAfter or decodeFrame, only know about microseconds. To move exactly one frame they need the timestamp of the neighbouring frame. nextFrameUs covers one step forward, but stepping back, jumping several frames, or jumping to an absolute frame number all need a second lookup into frameTimes. I would rather the decoder answer that, since it owns the list and already searches it.

The first part is to keep frameIndex in step with prevFrameUs. Wherever updateFrameRange sets prevFrameUs, frameIndex gets the matching position. In the past-the-end branch that is frameTimes.size() - 1. After the search it is leftIndex. The early return for a currentUs still inside [prevFrameUs, nextFrameUs) leaves both fields unchanged, which is right because the frame range has not changed. The other early return, for lists with one or no timestamps, also leaves frameIndex alone. The new seek helpers clamp anyway, so a stale value there cannot index out of bounds.

Here are values using the example already in the comment, times 0, 33, 66, 100. With currentUs 50, the first probe is index 2, which holds 66. 50 is below it and 33 is not, so leftIndex becomes 1. Today that gives prev 33 and next 66 and nothing else. Now frameIndex also becomes 1. With currentUs 100, the search moves leftIndex to 2 and then hits 100 at the last index, so today it gives prev 100 and next -1. Now frameIndex becomes 3. I will extend that comment so the example states the index too.

The second part is seeking by position. seekToFrame takes an index and clamps it to 0 through size - 1. It reads the timestamp there, calls the existing seekTo with it, and returns the timestamp. That way the caller has the exact target to pass on to the decode calls. If frameTimes is empty, there is nothing to look up, so it returns -1 and does not seek. seekByFrames adds an offset to frameIndex and delegates to seekToFrame. This covers stepping back one frame (-1), forward one (+1), or any jump, with clamping at both ends, so stepping past the last frame lands on the last frame.

I considered another route: make the decode loops accept an index and convert it internally. That would mean touching decodeBefore, decodeFrame and decodeAfter. All three return states that the synchronizer depends on, and each has its own render rules. Keeping the new API at the seek level leaves those loops and their return codes exactly as they are. The only contract is that the returned time works as a target. Passing it to decodeBefore with fetchFrame true renders only the frame whose timestamp equals it, which is the frame chosen by index. decodeFrame with fetchFrame true would not do the same job, because it renders unmatched frames too.

There is one small utility I also want: findFrameIndex(us). It returns the last position whose timestamp is at or before us, or -1 when the list is empty or us falls before the first frame. A player that holds a time, for example from a scrubber, can then turn it into a frame number without decoding. I write it as a plain lower-bound style binary search rather than reusing the loop in updateFrameRange. That loop is entangled with writing prevFrameUs and nextFrameUs, and rewriting it risks changing what those fields get. The new search assumes frameTimes is sorted ascending, which the existing search already assumes. With the four example times, findFrameIndex(50) gives 1, findFrameIndex(100) and findFrameIndex(500) give 3, and findFrameIndex(-5) gives -1.

Some edge cases need a decision. At the start, before any decode, frameIndex is still its default of 0, so seekByFrames(1) targets the second frame. That is a sensible reading of "the next frame" from the beginning. An end-of-stream buffer sets currentUs to durationUs but does not call updateFrameRange, so prevFrameUs and frameIndex both keep the last found frame. I keep that behaviour so the two fields never disagree, and I document it on the field. release does not touch frameTimes or the stat fields today, and I leave that as it is.

Nothing existing changes name or meaning. seekTo still lands on the previous sync sample and flushes only after output. The three decode methods return 2, 3 or 4 under the same conditions. currentUs, prevFrameUs and nextFrameUs get the same values as before. frameIndex only goes from never written to meaningful, and because it is public and was unused, no caller can be relying on its old constant zero.

The class comment at the top describes the seek and decode API, so I add a sentence there about the position-based seeks and frameIndex. The field itself gets a Javadoc saying what it holds and who keeps it current. I keep to the file's style: final public methods, block comments in the same voice, and no new imports, since only ArrayList and Math are involved.

A test should pin these down. With frameTimes 0, 33, 66, 100, run updateFrameRange with currentUs set to 50 and then to 100, and check frameIndex is 1 and then 3 alongside the existing prev and next values. Also check that currentUs past durationUs sets frameIndex to the last position. findFrameIndex should give the values above, including -1 for an empty list. seekToFrame(-3) and seekToFrame(10) should return 0 and 100 respectively. seekByFrames from frameIndex 3 with offset -2 should return 33. seekToFrame on an empty list should return -1 without calling into the extractor.

@@ -4,7 +4,9 @@
  * time and flushes the codec. decodeBefore, decodeFrame and decodeAfter then each feed input and
  * take a single output buffer, differing only in which frames they render. They return 2 at end of
  * stream, 3 when the frame met their target and 4 otherwise. Each decoded timestamp updates
- * currentUs and the surrounding frame range found in frameTimes.
+ * currentUs and the surrounding frame range found in frameTimes, and frameIndex holds the position
+ * of that frame in frameTimes. seekToFrame and seekByFrames seek by position instead of by time
+ * and return the timestamp to decode towards.
  */
 package media.yuv;
 
@@ -64,6 +66,11 @@
     public long frameToleranceUs;
 
     // stat
+    /**
+     * Position in frameTimes of the last decoded frame, kept in step with prevFrameUs by
+     * updateFrameRange; an end-of-stream buffer leaves it at the last frame found. seekByFrames
+     * counts from it.
+     */
     public int frameIndex;
     public long prevFrameUs;
     /**
@@ -164,6 +171,31 @@
         }
 
         endOfStream = false;
+    }
+
+    /**
+     * Seeks to the frame at index in frameTimes, clamped to the first and last frame, and returns
+     * its timestamp, or -1 without seeking when frameTimes is empty. As with seekTo the codec
+     * resumes at the preceding sync sample; passing the returned time to decodeBefore with
+     * fetchFrame true then renders only that exact frame.
+     */
+    public final long seekToFrame(int index) {
+        if (frameTimes.isEmpty()) {
+            return -1;
+        }
+
+        int clamped = Math.max(0, Math.min(index, frameTimes.size() - 1));
+        long timeUs = frameTimes.get(clamped);
+        seekTo(timeUs);
+        return timeUs;
+    }
+
+    /**
+     * Seeks offset frames away from frameIndex, so -1 steps back one frame and 1 steps forward
+     * one; the result is clamped and returned as in seekToFrame.
+     */
+    public final long seekByFrames(int offset) {
+        return seekToFrame(frameIndex + offset);
     }
 
     public final int decodeBefore(final long seekTimeUs, boolean fetchFrame) throws RuntimeException {
@@ -442,9 +474,10 @@
             return;
         }
 
-        // At or past the end, the last timestamp becomes the previous frame and there is no next
-        // one.
+        // At or past the end, the last timestamp becomes the previous frame and the current
+        // position, and there is no next one.
         if (currentUs >= durationUs) {
+            frameIndex = frameTimes.size() - 1;
             prevFrameUs = frameTimes.get(frameTimes.size() - 1);
             nextFrameUs = -1;
 
@@ -500,9 +533,10 @@
             }
 
             // For example, with times 0, 33, 66, 100 and currentUs 50, index 2 holds 66; 50 is
-            // below it and 33 is not, giving prev 33 and next 66. With currentUs 100 the search
-            // first moves leftIndex to 2, then finds 100 at the last index, giving prev 100 and
-            // next -1.
+            // below it and 33 is not, giving prev 33, next 66 and frameIndex 1. With currentUs 100
+            // the search first moves leftIndex to 2, then finds 100 at the last index, giving
+            // prev 100, next -1 and frameIndex 3.
+            frameIndex = leftIndex;
             prevFrameUs = frameTimes.get(leftIndex);
             if (rightIndex == -1) {
                 nextFrameUs = -1;
@@ -517,6 +551,31 @@
     }
 
     /**
+     * Returns the position of the last frame in frameTimes whose timestamp is at or before us, or
+     * -1 when frameTimes is empty or us comes before the first frame. frameTimes is expected in
+     * ascending order, as updateFrameRange also assumes.
+     */
+    public final int findFrameIndex(long us) {
+        int low = 0;
+        int high = frameTimes.size() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (frameTimes.get(mid) <= us) {
+                found = mid;
+                low = mid + 1;
+
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Empty marker type; FrameListener casts the actual listener to EventRelay.
      */
     public interface FrameCallback {
